The message video player has an elapsed label, a total label and a seek bar, but it only exposes them as raw views. Whoever owns the player has to format the times, scale the bar and avoid fighting the user's finger. Let the owner simply tell the player, in milliseconds, how long the video is and where playback stands, and have both labels and the bar follow. Reports past the end must not show more than the total, and a thumb being dragged must stay put. Until a time is given, everything looks as it does now.

The class comment describes a clear contract: the owner writes state back, and the setters keep the views in step with it. That holds for isFullScreen and isVideoPlaying. It does not hold for time. The fields current, total and seekBar are plain nullable vars with no setter logic behind them, so an owner that knows the position has nowhere to put it except into the three widgets directly.

That leaves every owner with the same three jobs: turning milliseconds into text, giving the bar a suitable range, and deciding what to do while the user is dragging. Each is easy to get slightly wrong, and none of them belongs to the code that talks to the video source. I want the time to work like the other state, where the owner assigns a value and the views follow.

So I add two properties, playbackDurationMs and playbackPositionMs, both Long and both starting at 0. A single method taking both values would also work, but properties match the way isVideoPlaying is already written. They also suit the data, because the duration is usually learned once while the position changes constantly. Milliseconds are the finer unit, so on a clip of a few seconds the thumb can move smoothly instead of jumping once per second.

Both setters call one private function, refreshPlaybackProgress, which redraws everything from the two stored values. The reason is ordering. A SeekBar clips its progress to its current max, so if the position setter touched only the progress and the duration setter touched only the max, assigning the position first would lose it. With a range of 100 and a position of 12500, the bar would clip to 100 and stay there after the range grew. Redrawing from the stored fields makes the order of the two assignments irrelevant.

Take a duration of 65000 and a position of 12500. Today nothing here accepts those numbers, so the owner must compute the strings and the bar values itself. With the new setters, total reads 01:05, current reads 00:12, and the bar stands at 12500 out of 65000. The half second disappears from the label because the division by 1000 drops the remainder, but the bar keeps it.

The end of a clip needs care, since a position report can run slightly past the stated length. With a duration of 12000 and a position of 13020, plain formatting would show 00:13 next to a total of 00:12. I cap the displayed position at the duration, so both labels read 00:12 and the bar is full. The cap applies only to what is drawn. The stored position remains 13020, and if a longer duration is assigned later the redraw uses the real position.

A duration of 0 means the length is not known yet. Capping the position at 0 in that case would freeze the elapsed label, so the cap applies only when the duration is above 0. The label then counts up while total shows 00:00. The bar gets a max of 0 and a progress of 0, which is reasonable when there is no range to place the thumb in. Negative input is stored as 0 in both setters, so the formatter never receives a negative number.

Dragging is the other case that matters. If every position report moved the thumb, it would jump out from under the user's finger. SeekBar marks itself as pressed during a drag, so I skip the progress write while isPressed is true. I prefer this to installing an OnSeekBarChangeListener, because a SeekBar holds only one such listener and the owner or a subclass probably wants it for seeking. The elapsed label still follows playback during the drag, and the next position assigned after release moves the thumb again.

One detail of that flag is worth remembering. The platform calls onStopTrackingTouch before it clears the pressed state, so a position assigned inside that callback updates the label but not the thumb. This is harmless, because the thumb is already where the user let go. An owner with a change listener will also see onProgressChanged calls caused by these writes, with fromUser set to false, which is the normal way to tell them apart from a drag.

For the text I use DateUtils.formatElapsedTime, which takes seconds and is part of the platform. It gives minutes and seconds, and puts hours in front once the time reaches an hour, so 3723000 milliseconds become 1:02:03. Writing my own String.format would mean choosing a locale and handling the hour case by hand for no gain. The bar takes Int values, so I limit the duration to Int.MAX_VALUE before converting it, and the progress to that same maximum.

I deliberately do not refresh during bindViews. Writing 00:00 and a range of 0 there would overwrite whatever the layout supplies, and would change the picture for owners that still fill the widgets themselves. Those fields remain public vars with the same types, and BabyProTencentMessageVideoPlayerTouch, which extends this class and calls super.bindViews(root), needs no change. An owner should use either the new properties or direct writes to the three views, since mixing two scales on one bar would confuse it, and the comment on the fields says so. The refresh uses safe access, so a missing view is simply skipped.

A test should pin down the 65000 and 12500 example in both assignment orders and expect the same labels and bar each time. It should also check the 13020 over 12000 case, a running position with a duration of 0, and a negative value. For the drag, it can set seekBar to pressed, assign a new position, and verify that the progress stays while the label changes, then release it and verify that the next assignment moves the bar. A last check should confirm that a freshly built player keeps the layout's own label texts.

@@ -3,12 +3,15 @@
  * VideoControlListener. Each constructor inflates one layout, adds it as a child and binds every
  * view reference through bindViews, which subclasses override to add their own setup. The
  * isFullScreen and isVideoPlaying setters keep the title bar, the full-screen button and the play
- * icon in step with the state. Clicks never change that state themselves: onClick only reports the
- * request to onControlListener, and the listener's owner must write the new values back.
+ * icon in step with the state, and the playbackDurationMs and playbackPositionMs setters do the
+ * same for the two time labels and the seek bar. Clicks never change that state themselves: onClick
+ * only reports the request to onControlListener, and the listener's owner must write the new values
+ * back.
  */
 package com.bridarex.babyprotencent.widget.msgVideoPlayer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,30 @@
                 videoStatusSwitch!!.setImageResource(R.drawable.video_stop_icon_new)
             }
         }
+    /**
+     * Length of the video in milliseconds, 0 while it is not known. Assigning it redraws the time
+     * labels and the seek bar. A negative value is stored as 0.
+     */
+    var playbackDurationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            refreshPlaybackProgress()
+        }
+    /**
+     * Playback position in milliseconds. Assigning it redraws the time labels and the seek bar, but
+     * leaves the thumb alone while the user holds it. A value past a known playbackDurationMs is
+     * kept here and drawn as the end of the video. A negative value is stored as 0.
+     */
+    var playbackPositionMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            refreshPlaybackProgress()
+        }
+    /**
+     * current, total and seekBar are overwritten whenever playbackDurationMs or playbackPositionMs
+     * is assigned; seekBar then counts in milliseconds. Use either those two or direct writes to
+     * these views, not both.
+     */
     var current: TextView? = null
     var total: TextView? = null
     var seekBar: SeekBar? = null
@@ -106,6 +133,32 @@
         val rootView = View.inflate(context, R.layout.babyprotencent_view_message_video_player, null)
         addView(rootView)
         bindViews(rootView)
+    }
+
+    /**
+     * Draws both labels and the seek bar from the two stored times, so the order in which they are
+     * assigned does not matter.
+     */
+    private fun refreshPlaybackProgress() {
+        val duration = playbackDurationMs
+        // Without a known duration there is no end to stop at, so the elapsed time just counts up.
+        val position = if (duration > 0L) {
+            playbackPositionMs.coerceAtMost(duration)
+        } else {
+            playbackPositionMs
+        }
+
+        total?.text = formatPlaybackTime(duration)
+        current?.text = formatPlaybackTime(position)
+
+        val bar = seekBar ?: return
+        val max = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+        // The range goes first, because SeekBar clips its progress to the current max.
+        bar.max = max.toInt()
+        // A SeekBar is pressed during a drag; moving the thumb then would pull it off the finger.
+        if (!bar.isPressed) {
+            bar.progress = position.coerceAtMost(max).toInt()
+        }
     }
 
     /**
@@ -143,6 +196,8 @@
         isVideoPlaying = isVideoLoading
         // Setting false hides the title bar and shows the full-screen button with camera_ic_full.
         isFullScreen = false
+        // The time labels and the seek bar keep the layout's values until playbackDurationMs or
+        // playbackPositionMs is assigned.
 
         videoStatusSwitch?.setOnClickListener(this)
         audioSwitch?.setOnClickListener(this)
@@ -185,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds, such as 01:05, with hours in front from one hour
+     * on. Parts of a second are dropped.
+     */
+    private fun formatPlaybackTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000L)
+    }
 }
